Tapping a GIF in the grid starts a download every time, even when one is already running, so fast or repeated taps fetch the same file several times and can open several share popups in a row. The tap handling is also rebuilt after every successful refresh and works from that load's own copy of the list, and a download that finishes after the user has left the screen still tries to show a popup or toast. Sharing should handle one GIF at a time, tell the user when a tap is ignored, fail fast without a network, and stay quiet once the screen is gone.

Today all the tap behaviour lives inside the onComplete callback of refreshData. After mGifMaterials has been cleared and refilled and notifyDataSetChanged has run, the fragment builds a fresh NormalMaterialAdapter.OnItemClickListener and hands it to mGifAdapter.setListener. Its onItemClick calls sdFileHelper.downloadImage with models.get(position).getImage_url() and ".gif". On success it calls showSharePopupWindow(savePath, 1). On failure it checks NetworkUtil.isAvailable and shows either the networkno or the wrong string through showToast with 56.

Nothing records that a download is already running. A user who taps a GIF, sees no immediate response and taps again starts a second downloadImage call for the same URL. Each call has its own SDFileHelperListener, so two successes mean showSharePopupWindow runs twice, one popup on top of the other. The same happens with two different GIFs tapped quickly. Whichever finishes last wins, and the user may end up sharing something other than what they meant.

The listener setup is awkward too. A new listener object is made on every successful load, and it closes over that load's models list instead of the list the adapter actually shows. The comment promises that models and mGifMaterials hold the same items in the same order, which is true right after the copy loop. Still, the click handler depends on a second reference that only matches by construction. And clicks do nothing until the first load succeeds, only because no listener has been set yet. That follows from where the code sits, not from a decision.

The callbacks also have no idea whether the fragment is still attached. A GIF download can take a while. If the user leaves the screen first, onSaveFailed calls getString, which fails on a fragment that has been detached from its activity, and onSaveSuccessful tries to open a popup for a screen that is gone.

My plan is to move the click handling out of refreshData. The listener will be set once in setAdapter, right after mGifAdapter is built around mGifMaterials. Its onItemClick hands off to a private onGifClicked(position) method, and onItemLongClick keeps showing exactly the same toast with the same argument as today. Because onGifClicked reads mGifMaterials.get(position), it always uses the list the adapter draws from. That list is probably a List<ImageModel>, since refreshData adds ImageModel objects into it and the adapter is built around it. The onComplete callback then only refills the list and notifies the adapter. Its comment needs to change, because it no longer describes the click path.

onGifClicked will do four things. It returns quietly if the position is outside mGifMaterials. It shows a short hint and returns if a download is already running. It checks the network before starting anything. Otherwise it sets a mDownloading flag and calls downloadImage as before. Both callbacks clear the flag first and then return early when isAdded() is false. Only an attached fragment goes on to the share popup or to the existing network and wrong toasts. Those failure toasts stay exactly as they are, with the same strings and the same 56.

I considered keeping the listener inside onComplete and only adding the flag there. But then the flag would protect a handler that is still rebuilt on every load and still reads a captured list. Setting it once in setAdapter is simpler and removes the need for the two-list comment. I also considered storing the URL being downloaded and allowing different GIFs to download in parallel. That would bring back the stacked popups this change is meant to stop, so one download at a time it is. A plain boolean is enough, because nothing else needs to know which URL is in flight.

Setting the flag creates one risk: if downloadImage threw synchronously, the flag would stay set and every later tap would only show the hint. So I wrap the call in a try that resets the flag on a RuntimeException and rethrows it. The caller still sees the same exception as today.

The early network check changes when the user hears about a missing connection, not what they hear. Today, tapping while offline starts a download, waits for it to fail, and then shows networkno because isAvailable returns false. With the new check, the same tap shows networkno at once and no download starts. The check inside onSaveFailed stays, because the connection can drop while a download is running.

Here is a concrete case. Suppose the list holds three GIFs and the user taps position 2 twice in quick succession. Today that means two downloadImage calls for mGifMaterials' third URL, two onSaveSuccessful callbacks and two share popups. With the change, the first tap sets mDownloading and starts the download. The second tap finds the flag set, shows the "正在下载，请稍候" hint with 0, the same second argument the long-click toast passes, and returns. One popup appears when the file is saved. Once the flag is cleared, a later tap on any item works normally. In a second case the user taps and then leaves the screen before the save finishes. Today onSaveSuccessful still calls showSharePopupWindow on a detached fragment. With the change, isAdded() is false, so the callback only clears the flag.

A few edge cases remain. A refresh that replaces mGifMaterials while a download is running is harmless. The URL was read before the download started, so the download continues and shares what was tapped. A negative position or one past the end, which the adapter could report around a data change, now does nothing instead of throwing from get. The file header comment also needs a sentence about the one-at-a-time rule so it matches the new behaviour.

A test for this should cover several points. Two onGifClicked calls before any callback must give exactly one downloadImage call and one hint toast. A success or failure callback must clear the flag so the next tap downloads again. A callback after detaching must not reach showSharePopupWindow or showToast. With the network unavailable, a tap must show networkno and never call downloadImage. Finally, the long-click toast should still appear before any load has completed, now that the listener is set in setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of animated images whose list comes from a fixed URL through the base class's
  * requestImageUrlAndLoad. Tapping an item downloads it as a .gif file and opens the share popup
- * for the saved file. On a load error the fragment falls back to the base class's load().
+ * for the saved file; only one download runs at a time, and further taps show a hint until it ends.
+ * On a load error the fragment falls back to the base class's load().
  */
 package com.garteto.doutu.Fragment;
 
@@ -24,6 +25,12 @@
 public class GifFragment extends CommonFragment {
 
     /**
+     * True while a GIF is being downloaded for sharing. Taps are ignored until the download
+     * reports success or failure, so repeated taps do not stack share popups.
+     */
+    private boolean mDownloading;
+
+    /**
      * Factory that takes no arguments.
      */
     public static GifFragment newInstance() {
@@ -43,6 +50,18 @@
         super.setAdapter();
         // Bound to the mGifMaterials instance, which refreshData clears and refills in place.
         mGifAdapter = new NormalMaterialAdapter(getActivity(), mGifMaterials);
+        // Set once here; clicks read mGifMaterials, so the listener stays valid across refreshes.
+        mGifAdapter.setListener(new NormalMaterialAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onGifClicked(position);
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                showToast("会员可以无限制分享哟", 0);
+            }
+        });
         common_recycler_view.setAdapter(mGifAdapter);
     }
 
@@ -57,40 +76,12 @@
             @Override
             public void onComplete(final List<ImageModel> models) {
                 // Clearing and then copying keeps the list instance the adapter holds, so
-                // notifyDataSetChanged shows the new items.
+                // notifyDataSetChanged shows the new items and clicks read the same list.
                 mGifMaterials.clear();
                 for (int i = 0; i < models.size(); i++) {
                     mGifMaterials.add(models.get(i));
                 }
                 mGifAdapter.notifyDataSetChanged();
-                mGifAdapter.setListener(new NormalMaterialAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Clicks index the models from this load, which hold the same items in the
-                        // same order as mGifMaterials. On success the saved file's path goes to
-                        // the share popup.
-                        sdFileHelper.downloadImage(models.get(position).getImage_url(), ".gif", new SDFileHelper.SDFileHelperListener() {
-                            @Override
-                            public void onSaveSuccessful(String url, String savePath, boolean isShared) {
-                                showSharePopupWindow(savePath, 1);
-                            }
-
-                            @Override
-                            public void onSaveFailed(String url, boolean isShared, Exception e) {
-                                if (!NetworkUtil.isAvailable(getActivity())) {
-                                    showToast(getString(R.string.networkno), 56);
-                                } else {
-                                    showToast(getString(R.string.wrong), 56);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position) {
-                        showToast("会员可以无限制分享哟", 0);
-                    }
-                });
             }
 
             @Override
@@ -101,4 +92,54 @@
             }
         });
     }
+
+    /**
+     * Downloads the GIF at the given adapter position and opens the share popup for the saved
+     * file. Taps are ignored with a hint while another download is still running.
+     */
+    private void onGifClicked(int position) {
+        if (position < 0 || position >= mGifMaterials.size()) {
+            return;
+        }
+        if (mDownloading) {
+            showToast("正在下载，请稍候", 0);
+            return;
+        }
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            showToast(getString(R.string.networkno), 56);
+            return;
+        }
+        ImageModel model = mGifMaterials.get(position);
+        mDownloading = true;
+        try {
+            sdFileHelper.downloadImage(model.getImage_url(), ".gif", new SDFileHelper.SDFileHelperListener() {
+                @Override
+                public void onSaveSuccessful(String url, String savePath, boolean isShared) {
+                    mDownloading = false;
+                    // The fragment may have left its activity while the file was downloading.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showSharePopupWindow(savePath, 1);
+                }
+
+                @Override
+                public void onSaveFailed(String url, boolean isShared, Exception e) {
+                    mDownloading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!NetworkUtil.isAvailable(getActivity())) {
+                        showToast(getString(R.string.networkno), 56);
+                    } else {
+                        showToast(getString(R.string.wrong), 56);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the flag before passing the error on.
+            mDownloading = false;
+            throw e;
+        }
+    }
 }
